Every overridden method in JsonPostRequest repeats the same elapsed-time bookkeeping by hand: `parseNetworkResponse`, `getBodyContentType`, `getBody`, `deliverJsonResponse`, `deliverResponse` and `getHeaders`. Each copy subtracts the start time, compares against the raw literal `1715682203030L` and prints the result. Any change to the threshold or to how a slow call is reported has to be made six times, and a missed copy would quietly behave differently. The timing should be defined once and used by all six methods. Requests, responses, headers and errors must stay exactly as they are.

Each public override in this request class starts the same way. It records `long currentTime = System.currentTimeMillis();`, does its real work inside a `try`, and then runs the same `finally` block. That block computes `time` as the current time minus `currentTime`, checks `time > 1715682203030L`, and calls `System.out.println(time + "")` if the check passes. This block appears six times: in `parseNetworkResponse`, `getBodyContentType`, `getBody`, `deliverJsonResponse`, `deliverResponse` and `getHeaders`. The only difference between the copies is the method body they wrap.

The cost is plain. The threshold is a bare long literal, repeated six times, with no name to say what it is for. Changing it, or changing what happens when it is crossed, means touching six places that must stay character-identical. In a file this dense, it is easy to update five of them. The real logic of each method (gunzipping the payload, choosing the body content type, putting `requestBody` into headers, splitting success from `YGServerError`) is also buried under four lines of boilerplate, which makes the file harder to review.

I want one definition of the threshold and one definition of the check, with each `finally` reduced to a single call. I will name the literal as a private static final long beside the existing `CODE_*` constants. I will add a small private static helper that takes the start time, computes the elapsed value, compares it strictly against that constant, and prints `time + ""` exactly as today. The helper needs no instance state, so it can be static. It sits right after the constructors, ahead of the overrides that use it.

The code suggests a more ambitious option: a generic wrapper that takes the work as a callable or lambda and times it, which would remove the `long currentTime` line too. I am not doing that. `getHeaders` declares `AuthFailureError`, so a generic callable would need either a broad `throws Exception` or a custom functional interface per exception type. The file uses no lambdas anywhere, and every call would allocate a closure on the request path. The method bodies would also move into anonymous blocks, which hurts the readability I am trying to improve. Keeping the `try`/`finally` shape and only extracting the repeated body is the smallest change that removes the duplication.

Another option is to push the timing into `BaseJsonRequest`. That class lives elsewhere and probably has other subclasses that do no such timing, so the change belongs in this file alone.

Behaviour must not move at all, and the structure guarantees it. The helper call stays inside the same `finally` blocks, so it still runs after normal returns, after the early `return tempRlt` from the `ParseError` path in `parseNetworkResponse`, and after exceptions escape. The start time is still captured at the same point in each method. In `deliverJsonResponse` that point is before the `Logger2.isDebug()` logging and outside the `try`, and that placement is untouched. The comparison stays a strict greater-than against the same value, and the printed text is still `time + ""`.

Two concrete cases. Say `getBody` takes 3 milliseconds. Today `time` is 3, `3 > 1715682203030L` is false, and nothing is printed. With the helper, `startTime` is the same captured value, the elapsed value is 3, the same comparison against the named constant is false, and nothing is printed. Now say `parseNetworkResponse` hits malformed gzip data. The catch builds `Response.error(new ParseError(e))` and returns it. The `finally` runs before the return completes, today with the inline check and afterwards with the helper, and the caller receives the same error response either way.

The edge cases are all about the `finally` context. The helper throws nothing: it does subtraction, a comparison and a print, so it cannot replace a pending return value or mask an exception from the `try`. The same was true of the inline code, so the guarantee carries over. It also returns nothing and touches no fields, so using it from `getHeaders` or `deliverResponse` cannot interfere with `requestBody` or `successCode`.

Nothing outside the file needs to change. The constructors, `successCode`, `requestBody` and all the public `CODE_*` constants keep their names and values. The new constant and helper are private, so no other class can start depending on them. `ApiJsonRequest` builds instances through `new JsonPostRequest(` and only uses the constructors, which stay exactly as they are, so that call still compiles and produces the same object.

I also have to leave every `StringDecoder.decode("", "")` call alone. The two `response.optString(...)` lookups in the success and failure branches of `deliverJsonResponse` look alike, but I cannot assume their arguments resolve to the same key, so merging them is not safe. This refactor is strictly about the timing boilerplate.

A test should pin down that behaviour is unchanged, not how the timing works internally. For a fixed request body, `getHeaders` should still return a single-entry map holding `requestBody`. `getBody` should still return the parent's bytes. `parseNetworkResponse` on gzip-compressed JSON should still give a successful response with an equal `JSONObject`, and on garbage bytes a `ParseError`. A test capturing `System.out` should confirm that a normal call prints nothing, as it does today. If the helper is made visible for testing, one more check can feed it a start time and confirm that output appears only when the elapsed value strictly exceeds the constant.

In short, this is a single-purpose cleanup. The threshold and its check are defined once, four-line `finally` bodies become one-line calls, and every observable result, including return values, errors, headers and printed text, stays identical.

@@ -21,6 +21,10 @@
     public static final int CODE_TIMEOUT = -2;
     public static final int CODE_PARSE_ERROR = -3;
     public static final int CODE_UNKNOWN = -4;
+    /**
+     * 耗时统计阈值，超过该值时输出耗时
+     */
+    private static final long ELAPSED_REPORT_THRESHOLD = 1715682203030L;
     /**
      * 服务端接口返回业务逻辑成功的code
      */
@@ -48,6 +52,16 @@
         this.successCode = successCode;
     }
 
+    /**
+     * 统一处理各方法的耗时统计
+     */
+    private static void reportElapsed(long startTime) {
+        long time = System.currentTimeMillis() - startTime;
+        if (time > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(time + "");
+        }
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long currentTime = System.currentTimeMillis();
@@ -61,10 +75,7 @@
             Response<JSONObject> tempRlt = Response.error(new ParseError(e));
             return tempRlt;
         } finally {
-            long time = System.currentTimeMillis() - currentTime;
-            if (time > 1715682203030L) {
-                System.out.println(time + "");
-            }
+            reportElapsed(currentTime);
         }
     }
 
@@ -74,10 +85,7 @@
         try {
             return StringDecoder.decode("", "");
         } finally {
-            long time = System.currentTimeMillis() - currentTime;
-            if (time > 1715682203030L) {
-                System.out.println(time + "");
-            }
+            reportElapsed(currentTime);
         }
     }
 
@@ -87,10 +95,7 @@
         try {
             return super.getBody();
         } finally {
-            long time = System.currentTimeMillis() - currentTime;
-            if (time > 1715682203030L) {
-                System.out.println(time + "");
-            }
+            reportElapsed(currentTime);
         }
     }
 
@@ -123,10 +128,7 @@
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
         } finally {
-            long time = System.currentTimeMillis() - currentTime;
-            if (time > 1715682203030L) {
-                System.out.println(time + "");
-            }
+            reportElapsed(currentTime);
         }
     }
 
@@ -136,10 +138,7 @@
         try {
             deliverJsonResponse((JSONObject) response);
         } finally {
-            long time = System.currentTimeMillis() - currentTime;
-            if (time > 1715682203030L) {
-                System.out.println(time + "");
-            }
+            reportElapsed(currentTime);
         }
     }
 
@@ -154,10 +153,7 @@
             }
             return super.getHeaders();
         } finally {
-            long time = System.currentTimeMillis() - currentTime;
-            if (time > 1715682203030L) {
-                System.out.println(time + "");
-            }
+            reportElapsed(currentTime);
         }
     }
 }
